The share popup gives no diagnostics when it goes wrong. It closes silently when no drawing is open. It runs on without a word when the "ShareFilePath" extra is missing. It returns a result for an unrecognised button id without reporting it. Each case should leave a log line explaining what happened.

Today onCreate checks ZWDwgViewerActivity.currentFilePath, and when it is null it simply calls finish() and returns. Whoever started the popup gets back nothing and has no hint why. Right after that, shareFilePath is read from the intent with getStringExtra. If the caller forgot the extra, the value is null. It is then handed to supportSharePlatformCount in setupLayout and on every getItemCount call, and nothing records that the path was absent. The viewer builds its share intent itself, while the test puts the extra explicitly, so a missing extra is a caller mistake worth flagging rather than a normal case.

handleShareClick has a similar gap. Its if/else-if chain covers the four share buttons, but an id outside them falls through with eventName still null and exportDevice still -1. It then logs the event with a null name and returns IsQuickShare false with ExportDevice -1, which is indistinguishable from a genuine file share. For example, shareWithPDF gives eventName "sharepdf" and exportDevice 2, as before. Any other id also returns -1, exactly like shareWithFile, and leaves no trace.

I use android.util.Log, the platform logger, which needs one new import. I pass the class name as a literal tag, so no new field is needed. Behaviour stays exactly as it is: the early finish, the null path handed to the platform count, the null event name and the -1 result are all untouched. Only log lines are emitted alongside them. A warning goes out when no drawing is open, and another when the extra is missing. A new final else branch in handleShareClick warns with the raw id. A debug line then reports every resolved choice with its event name and ExportDevice, so the result sent back to the viewer can be followed in the log.

A test could start the activity without "ShareFilePath" and check that the result is unchanged. It could also call handleShareClick with an unrelated id and confirm the returned intent still carries ExportDevice -1 and IsQuickShare false.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,11 +160,15 @@
 		getTheme().applyStyle(R.style.ZWStylePopupBottom, true);
 		ElreVan_Api_Utility.onAppStart(this);
 		if (ZWDwgViewerActivity.currentFilePath == null) {
+			Log.w("ZWDwgShareActivity", "No drawing is open in the viewer; closing share popup");
 			finish();
 			return;
 		}
 		// Must be set before setupLayout, whose platform count uses it.
 		shareFilePath = getIntent().getStringExtra("ShareFilePath");
+		if (shareFilePath == null) {
+			Log.w("ZWDwgShareActivity", "ShareFilePath extra is missing; platform count is queried with a null path");
+		}
 		setupLayout();
 		ElreVan_Api_CollectInfo2.logEvent(1, "share", null);
 	}
@@ -216,6 +221,10 @@
 			eventName = "sharedwf";
 			exportDevice = 1;
 		}
+		else {
+			Log.w("ZWDwgShareActivity", "Unrecognized share button id " + id + "; returning ExportDevice " + exportDevice);
+		}
+		Log.d("ZWDwgShareActivity", "Share choice " + eventName + ", ExportDevice " + exportDevice);
 		ElreVan_Api_CollectInfo2.logEvent(0, eventName, null);
 		Intent intent = new Intent();
 		intent.putExtra("IsQuickShare", false);
